The captcha button's enabled state does not reliably follow the phone field. If the captcha and password are typed first and the phone number last, the button stays disabled even though a full-length number is present. When a countdown ends, the button is re-enabled even if the phone field is empty or too short. Whenever no countdown is running, the button should always match the phone field.

Today `refreshButtons` computes `validPhone` from a length check of at least 11 characters. It then walks a nested chain: phone, captcha of at least 4 characters, password of at least 6 characters. Only if that chain fails does it reach the block that sets `captchaButton.setEnabled(validPhone)` while `countDownTimer.isCancelled()`. When all three fields pass, it enables submit and returns early. On that path the captcha button is left in whatever state the previous keystroke set. `onFinish` has a related problem: it calls `captchaButton.setEnabled(true)` regardless of the phone field.

Here is a concrete case with no countdown running. The user types captcha "1234" and password "abc123" first, then types an 11-digit phone number. At ten digits `validPhone` is false, so the fallback block disables the captcha button. The eleventh digit makes all three checks pass, so the method enables submit and returns before touching the captcha button. The user now has a full number and a disabled "get code" button and cannot request a code. Because submitting is gated on `codeSent`, they are stuck unless they shorten the captcha or password field. In the second case the user clears the phone field during a countdown. When `onFinish` fires, the button comes back enabled with an empty field, which `refreshButtons` would never allow.

The fix is to make the captcha-button decision independent of the submit decision. I restructure `refreshButtons` so it first applies `validPhone` to the captcha button whenever the timer is cancelled, and only then works out whether submit should be enabled. The early return goes away. I move the phone length test into a small private helper and use it in both `refreshButtons` and `onFinish`, so the two places cannot drift apart again. In `onFinish` I deliberately do not rely on `countDownTimer.isCancelled()`. A timer that has just finished may not report itself as cancelled, and the helper alone is the right rule at that moment. I considered calling `refreshButtons()` from `onFinish`, but that depends on the same uncertain timer state and also touches the submit button, which a finished countdown has no reason to change.

The submit rule stays exactly as it was: a phone of at least 11 characters, a captcha of at least 4 and a password of at least 6. The stricter checks in `onSubmitClick` still run on click. While a countdown runs, `refreshButtons` still leaves the captcha button alone, and `onTick` keeps disabling it. `onFinish` stays inside its try block, so a call arriving after unbinding still ends in the caught exception, as it does now. The comment in `onFinish` needs rewording because it would otherwise be false.

A test should type captcha and password first and then an 11-digit phone, and expect both buttons enabled. A second test should clear the phone field during a countdown, let the timer finish, and expect the captcha button to stay disabled with its title reset.

@@ -276,25 +276,30 @@
      * disabled and, with no countdown running, enables the captcha button.
      */
     private void refreshButtons() {
-        String phoneString = usernameEditView.getText().toString();
-        boolean validPhone = !TextUtils.isEmpty(phoneString) && phoneString.length() >= 11;
+        boolean validPhone = isPhoneLengthValid();
+
+        // While a countdown runs, the captcha button is left as the timer callbacks set it.
+        // Otherwise it follows the phone field, whatever the other two fields hold.
+        if (countDownTimer.isCancelled()) {
+            captchaButton.setEnabled(validPhone);
+        }
+
+        boolean canSubmit = false;
         if (validPhone) {
             String captchaString = captchaEditView.getText().toString();
-            if (!TextUtils.isEmpty(captchaString) && captchaString.length() >= 4) {
-                String passwordString = passwordEditView.getText().toString();
-                if (!TextUtils.isEmpty(passwordString) && passwordString.length() >= 6) {
-                    commitButton.setEnabled(true);
-                    // The captcha button is not touched on this path.
-                    return;
-                }
-            }
-        }
-
-        // While a countdown runs, the captcha button is left as the timer callbacks set it.
-        if (countDownTimer.isCancelled()) {
-            captchaButton.setEnabled(validPhone);
-        }
-        commitButton.setEnabled(false);
+            String passwordString = passwordEditView.getText().toString();
+            canSubmit = !TextUtils.isEmpty(captchaString) && captchaString.length() >= 4
+                    && !TextUtils.isEmpty(passwordString) && passwordString.length() >= 6;
+        }
+        commitButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * The loose phone check shared by refreshButtons and onFinish: at least 11 characters.
+     */
+    private boolean isPhoneLengthValid() {
+        String phoneString = usernameEditView.getText().toString();
+        return !TextUtils.isEmpty(phoneString) && phoneString.length() >= 11;
     }
 
     // Timer Listener
@@ -317,8 +322,9 @@
         try {
             captchaButton.setText(_mActivity.getResources()
                     .getString(R.string.forget_password_captcha_button_title));
-            // Re-enables the captcha button whatever the phone field currently holds.
-            captchaButton.setEnabled(true);
+            // Re-enables the captcha button only if the phone field currently passes the same
+            // length check refreshButtons uses.
+            captchaButton.setEnabled(isPhoneLengthValid());
         } catch (Exception e) {
             e.printStackTrace();
         }
